When the user ends an answered call, the running timer disappears and the screen only says that the call has ended. How long the call lasted is never shown at that point, although real phone screens usually show it and the duration is already known. The ended screen should show the final call duration beside the existing "call ended" message until it closes. A call hung up before a full second has counted should keep the plain message, with no row of zeros. The recorded duration and the time before the screen closes must stay as they are.

At the moment of hanging up, the listener reads the chronometer's text into `activity.callDuration`, stops the chronometer and sets it to `View.GONE`. Then it makes `inComingCallTxt` visible and gives it `R.string.callEnded`. So the one widget that shows the length of the call vanishes in the same click that fixes its final value, and the text that takes over says nothing about time. The value is in hand, but the user does not get to see it on this screen.

That matters because this screen plays the part of a phone call, and a phone normally leaves the length of the call up for a moment after hanging up. The screen already stays for 1500 milliseconds so that the ended message can be read. The pause is there, and only the duration is missing from it.

The most obvious alternative is to leave the chronometer visible after `stop()`. I decide against it, because hiding it is a deliberate step here and the layout probably relies on the status text taking over once it is gone. Two separate views would also have to sit well together in a state the layout may never have been arranged for. Putting the duration into `inComingCallTxt` keeps a single status line and leaves every visibility call as it is. `CallActivityOreoAndPie` attaches this listener to its end button through the one-argument constructor, so keeping that constructor means the activity gets the new text without any change of its own.

I take the duration from the same string that goes into `callDuration`, held in a local, and do not compute it again from a clock. Two sources could differ by a second around a tick, and the user would then see one length while another is recorded. With one read, the shown and the recorded value are equal by construction, and whatever format the chronometer displays carries over unchanged. The read also stays ahead of `stop()` and the hiding, where it is today.

Take a call whose chronometer shows `01:05`. Today `callDuration` becomes `01:05` and the status text is just the `callEnded` string, say "Call ended". With the new lines `callDuration` is still `01:05`, and the status reads "Call ended 01:05". A longer call showing `1:02:03` gives "Call ended 1:02:03" in the same way, since nothing in the text is parsed or rebuilt.

The case that needs a decision is a call ended within its first second, where the chronometer shows `00:00`. Appending that looks like a fault and tells the user nothing, so the message stays plain there, exactly the words used today, while `callDuration` still receives `00:00`. I recognise this case by looking for any digit greater than zero. `Character.digit` is preferable to comparing with the literal `00:00`, because it also understands digits of other scripts, which a localised chronometer may display, and it does not depend on how many fields the text has. An empty text has no such digit either, so it falls back to the plain message as well.

The check does assume that every digit in the chronometer's text belongs to the time. If the activity sets a display format with a digit of its own, a zero-length call would show its zeros after all. That is unlikely and only cosmetic, but it is worth a look. The other thing to check is the width of `inComingCallTxt`: the line grows by a space and a handful of characters, and a long translation of the message might wrap or be cut off in a narrow view.

The message itself comes from `activity.getString(R.string.callEnded)`, so existing translations keep working and no new resource is needed. Joining with a single space is simple, and it is good enough for a status followed by a time. A format string with a placeholder would let translators move the duration, but it would need a new entry in every language for little gain. The separator gets a name so that it can be adjusted in one spot. The comment above the delayed finish speaks only of "call ended" staying visible, so it has to mention the duration too; the delay itself stays at 1500 milliseconds.

A test should click the listener with the chronometer at `01:05` and expect the status to be the `callEnded` string, a space and `01:05`, with `callDuration` equal to `01:05`. A second case at `00:00` should expect the bare string and a `callDuration` of `00:00`. A third at `10:00` is useful because most of its digits are zero, which pins down that a single non-zero digit is enough. The chronometer should still be hidden in all three.

@@ -13,10 +13,13 @@
 import java.util.Calendar;
 
 /**
- * Ends an answered call: releases the voice player, freezes the UI, records the duration and
- * date, then closes the screen.
+ * Ends an answered call: releases the voice player, freezes the UI, shows how long the call
+ * lasted, records the duration and date, then closes the screen.
  */
 public final class CallEndClickListener implements View.OnClickListener {
+  /** Stands between the "call ended" message and the duration on the ended screen. */
+  private static final String DURATION_SEPARATOR = " ";
+
   public final CallActivityOreoAndPie activity;
 
   public CallEndClickListener(final CallActivityOreoAndPie activity) {
@@ -42,13 +45,15 @@
     }
 
     // The duration is read before the chronometer stops and is hidden, keeping its displayed text.
-    activity.callDuration = activity.chronometer.getText().toString();
+    // It is read only once, so the recorded duration and the one shown below are always the same.
+    final String duration = activity.chronometer.getText().toString();
+    activity.callDuration = duration;
     CallUiState.shakeActive = false;
     activity.optionsContainer.setVisibility(View.GONE);
     activity.chronometer.stop();
     activity.chronometer.setVisibility(View.GONE);
     activity.inComingCallTxt.setVisibility(View.VISIBLE);
-    activity.inComingCallTxt.setText(R.string.callEnded);
+    activity.inComingCallTxt.setText(endedText(duration));
     activity.endCallBtn.setVisibility(View.GONE);
     // The sensor is unregistered so that later events do not reach a finishing activity.
     activity.sensorManager.unregisterListener(activity);
@@ -69,7 +74,32 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new PieNoOpSubscriber(activity));
 
-    // Finishes 1.5 seconds later, so "call ended" stays visible.
+    // Finishes 1.5 seconds later, so "call ended" and the duration stay visible.
     activity.handler.postDelayed(() -> activity.finish(), 1500L);
   }
+
+  /**
+   * Builds the status for the ended screen; for example, a duration of "01:05" gives
+   * "Call ended 01:05". A call without a full second keeps the plain message.
+   */
+  private String endedText(final String duration) {
+    final String ended = activity.getString(R.string.callEnded);
+    if (!hasElapsed(duration)) {
+      return ended;
+    }
+    return ended + DURATION_SEPARATOR + duration;
+  }
+
+  /**
+   * Tells whether the displayed duration is more than zero, that is, whether it holds any digit
+   * other than 0. Digits of other scripts count too, as the chronometer may be localised.
+   */
+  private static boolean hasElapsed(final String duration) {
+    for (int i = 0; i < duration.length(); i++) {
+      if (Character.digit(duration.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
